The app can only count all stored news. Screens that filter by category need to know how many news a chosen category holds. They should get that count directly, and picking the "all" category label or no category should still count everything.

Today `queryNewsCount` runs an unfiltered query on `NewsColumns.CONTENT_URI` and returns `cursor.getCount()`, so the only number available is the total. `queryNewsCategory` already builds the category list for the UI. That list starts with the `R.string.all_category` label, followed by the stored `category_title` values. Nothing tells a caller how many rows sit behind one of those entries. The data provider probably wraps each DAO method one-to-one, so a category-aware count belongs here first.

I'll add a second `queryNewsCount` that takes a category title. It filters with `category_title=?`, the same parameterised style `queryNewsByUrl` uses for `link=?`. When the category is empty, or equals the all-category label that `queryNewsCategory` puts at the front, it applies no selection and counts everything. That way whatever entry the user picks from the category list gives a sensible number. The existing one-argument method becomes a call to the new one with null. The provider's `mNewsDao.queryNewsCount(mContext)` keeps compiling and still returns the full row count.

The old query passed "date DESC" as the sort order. That never affected the count, as its own comment says, so the shared query passes no sort order. I place the new logic next to `queryNewsCategory` because both deal with category titles.

The about label is added by `queryNewsCategory` itself and is probably never stored as a `category_title`. Counting it gives 0, which is correct, since no news belongs to it. A null cursor still yields 0.

A test should cover a few cases. With three rows in category "A" and two in "B", `queryNewsCount(ctx, "A")` should return 3. Both `queryNewsCount(ctx, null)` and `queryNewsCount(ctx, <all label>)` should return 5, matching the current one-argument result of 5.

@@ -116,6 +116,33 @@
 	}
 
 	/**
+	 * Method responsible for counting the news in a category
+	 *
+	 * @param context  Context used to retrieve News from the database
+	 * @param category Category title, or empty / the all-category label to count every news
+	 * @return Number of news in the category, 0 if none or no cursor
+	 */
+	public int queryNewsCount(Context context, String category) {
+		String selection = null;
+		String[] selectionArgs = null;
+		if (!StringUtil.isEmpty(category) && !category.equals(context.getString(R.string.all_category))) {
+			selection = "category_title=?";
+			selectionArgs = new String[] {category};
+		}
+
+		int count = 0;
+		// Only the row count is used, so no sort order is needed.
+		Cursor cursor = context.getContentResolver().query(NewsColumns.CONTENT_URI, new String[] {"_id"}, selection, selectionArgs, null);
+
+		if (cursor != null) {
+			count = cursor.getCount();
+			cursor.close();
+		}
+
+		return count;
+	}
+
+	/**
 	 * Method responsible for querying news image in all news
 	 *
 	 * @param context Context used to retrieve News from the database
@@ -161,15 +188,6 @@
 	}
 
 	public int queryNewsCount(Context context) {
-		int count = 0;
-		// Only the row count is used; the sort order does not change it.
-		Cursor cursor = context.getContentResolver().query(NewsColumns.CONTENT_URI, new String[] {"_id"}, null, null, "date DESC");
-
-		if (cursor != null) {
-			count = cursor.getCount();
-			cursor.close();
-		}
-
-		return count;
+		return queryNewsCount(context, null);
 	}
 }
